Every media volume change picked up by this observer is spoken aloud as an accessibility announcement, such as "Music Volume set to 46 percent". A screen that hosts it cannot turn that off. This matters when the screen already announces volume itself, or when a spoken percentage would interrupt playback feedback. The result is either a duplicate announcement or one that is not wanted.

Callers should be able to choose whether volume changes are announced, both when they create the observer and later on. Turning announcements off should also drop one that is still waiting. Mute notifications to the listener must continue unchanged, and existing callers should keep today's behaviour without any change on their side.

The observer does two separate jobs in onChange. It reads the STREAM_MUSIC volume and its maximum, and if the volume is not MUTE_VALUE it calls syncVolumeIndex on the local AudioManager. It then calls sendVolumeEvent, and finally tells the listener whether the stream is muted. The listener part is what the inline playback fragment relies on; it creates the observer with its own handler and itself as the listener. The announcement part is bundled in unconditionally, and nothing can switch it off.

sendVolumeEvent debounces. If a previous runnable exists, it is removed from mAccessibilityHandler. A new runnable is then posted with DELAY, 1000 milliseconds. When that runnable runs, it computes the percentage with integer division, builds the "Music Volume set to … percent" text, and sends a TYPE_ANNOUNCEMENT event if the AccessibilityManager is enabled. So a caller that wants mute tracking always gets the spoken announcement too. The only escape today would be to subclass and override onChange, which would also mean copying the volume sync.

I want a single switch that decides whether the announcement happens. It should be settable at construction and changeable at runtime, and it defaults to on. The existing three-argument constructor must keep compiling and behave exactly as it does now, because the fragment calls it. I will therefore add a four-argument constructor that takes the flag, move the body there, and have the old constructor delegate with true. The super(handler) call must stay first in the constructor that does the work, which is why the delegation goes in this direction.

The runtime switch is a setter plus a matching getter. The flag is read in onChange, which runs on whatever thread the handler belongs to. It is also read inside the posted runnable. The setter may be called from the UI thread or elsewhere, so I make the field volatile rather than adding locking. There is only one boolean and no compound state to protect.

Disabling has to cover the case where an announcement is already queued. If the user drags the volume and the host turns announcements off within the next second, the pending runnable would still fire and speak. So the setter, when given false, removes the pending callback. The removal logic already exists at the top of sendVolumeEvent: a null check on both the handler and mRunnable, a debug log, then removeCallbacks. Instead of duplicating that, I move it into a small private helper that both sendVolumeEvent and the setter call. I keep the same log text so debug output does not change.

Because the setter may now touch mRunnable from a thread other than the handler's, I also make mRunnable volatile. The helper reads it once into a local before checking and removing it, so the check and the removal act on the same object. Handler.removeCallbacks is safe to call from any thread, so nothing more is needed there.

There is still a narrow race. The setter can run just as the runnable has been dequeued and started, and removeCallbacks cannot stop a runnable that is already executing. To close that, the runnable checks the flag again right after its existing debug log and returns early when announcements are off. That check costs nothing and makes "off means silent" hold even at the edge.

In onChange, the call to sendVolumeEvent is simply wrapped in a check of the flag. I deliberately leave the syncVolumeIndex call and the listener callback outside that condition. The listener must still receive onAudioChanged on every change, and the local volume index must still be synced whether or not anything is spoken. Putting the check inside sendVolumeEvent instead would also work. But skipping the call at the caller means no runnable is created and no removal is attempted when announcements are off, which keeps the disabled path clean.

I considered two alternatives. One is making the announcement text or the delay configurable. That answers a different need and would add surface nobody has asked for. The other is letting callers pass a null handler to mean "no announcements". That would overload a parameter that ContentObserver itself uses for dispatching onChange, and sendVolumeEvent would still call postDelayed on it. An explicit boolean is clearer, and it does not change what the handler means.

Take an example. With announcements on, which is the default and what the fragment gets, a change to volume 7 with a maximum of 15 syncs the volume index. It notifies the listener with false and, one second later, sends "Music Volume set to 46 percent" if accessibility is enabled. That is identical to today. With announcements off, the same change still syncs the index and still calls onAudioChanged(false), but no runnable is posted and nothing is spoken. For a change to volume 0 with announcements off, the listener receives true, the sync is skipped as before because the volume equals MUTE_VALUE, and there is no "0 percent" announcement.

Now a runtime example. Suppose announcements are on and the volume moves to 10 of 15, so "66 percent" is queued for one second. Half a second later the host turns announcements off. The setter removes the queued runnable and nothing is spoken. Turning announcements back on does not replay anything; the next actual change posts a fresh announcement. That seems right, because an announcement about a change from earlier would be stale.

A few edge cases remain. Turning announcements on when they are already on, or off when nothing is pending, is harmless: the helper's null check handles the missing runnable. If the handler passed to the constructor is null, the helper still guards against it as the old block did. The existing behaviour of sendVolumeEvent with a null handler is untouched, since that is outside this task. The maxVolume of zero case that the existing comment warns about is also unchanged, and it is now avoidable by turning announcements off.

Comments need to stay truthful. The class comment gains a short description of the announcement and the fact that it can be switched off. The old constructor's comment notes that announcements are enabled. The new constructor documents the flag. The comment on sendVolumeEvent, which says it replaces any pending announcement, remains accurate because it still cancels through the helper before posting.

A test should pin down several things with a mocked system AudioManager and AccessibilityManager. With the three-argument constructor, onChange followed by advancing the handler by DELAY sends one announcement. With the flag false, onChange sends none but still invokes onAudioChanged with the right mute value and still calls syncVolumeIndex for a non-zero volume. Disabling between onChange and the delay results in no announcement. The getter should reflect both the constructor argument and later setter calls.

@@ -9,7 +9,12 @@
 import com.symerex.client.connect.core.log.MobiLog;
 
 /**
- * This class is to monitor audio changes from setting menu
+ * This class is to monitor audio changes from setting menu.
+ * <p>
+ * Besides forwarding mute state changes to its listener, the observer can speak
+ * the new media volume through accessibility. That announcement is on by default
+ * and can be switched off, for instance when the hosting screen announces volume
+ * itself.
  *
  */
 public class AudioSettingsContentObserver extends ContentObserver {
@@ -59,15 +64,36 @@
 
     private Handler mAccessibilityHandler;
 
-    private Runnable mRunnable;
-
-    /**
-     * Observer constructor sets context and handlers.
+    private volatile Runnable mRunnable;
+
+    /**
+     * Whether volume changes are spoken as accessibility announcements. Read on the
+     * handler thread, may be written from any thread.
+     */
+    private volatile boolean mAnnounceVolume = true;
+
+    /**
+     * Observer constructor sets context and handlers. Volume announcements are
+     * enabled.
      *
      * @param context
      * @param handler
      */
     public AudioSettingsContentObserver(Context context, Handler handler, IAudioSettingsChangeListener listener) {
+        this(context, handler, listener, true);
+    }
+
+    /**
+     * Observer constructor sets context, handlers and whether volume changes are
+     * announced through accessibility.
+     *
+     * @param context
+     * @param handler
+     * @param listener
+     * @param announceVolume true to speak volume changes, false to stay silent
+     */
+    public AudioSettingsContentObserver(Context context, Handler handler, IAudioSettingsChangeListener listener,
+                                        boolean announceVolume) {
         super(handler);
         mContext = context;
         // Keep a reference to the actual listener so that when audio
@@ -76,6 +102,28 @@
         mAudioManager = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mLocalAudioManager = AudioManager.getInstance(mContext.getApplicationContext());
         mAccessibilityHandler = handler;
+        mAnnounceVolume = announceVolume;
+    }
+
+    /**
+     * Turns the spoken volume announcement on or off. Turning it off also drops an
+     * announcement that is still waiting to be sent. Mute state changes keep reaching
+     * the listener either way.
+     *
+     * @param enabled true to announce volume changes, false otherwise
+     */
+    public void setVolumeAnnouncementEnabled(boolean enabled) {
+        mAnnounceVolume = enabled;
+        if (!enabled) {
+            cancelPendingAnnouncement();
+        }
+    }
+
+    /**
+     * @return true if volume changes are announced through accessibility
+     */
+    public boolean isVolumeAnnouncementEnabled() {
+        return mAnnounceVolume;
     }
 
     @Override
@@ -100,7 +148,9 @@
             mLocalAudioManager.syncVolumeIndex();
         }
 
-        sendVolumeEvent(currentVolume, maxVolume);
+        if (mAnnounceVolume) {
+            sendVolumeEvent(currentVolume, maxVolume);
+        }
 
         // The listener must not be null; it is called on every change.
         mAudioChangeListener.onAudioChanged(currentVolume == AudioManager.MUTE_VALUE);
@@ -115,16 +165,18 @@
      */
     private void sendVolumeEvent(final int currentVolume, final int maxVolume) {
 
-        if (mAccessibilityHandler != null && mRunnable != null) {
-            MobiLog.getLog().d(TAG, "sendVolumeEvent{} Remove callback");
-            mAccessibilityHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingAnnouncement();
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
 
                 MobiLog.getLog().d(TAG, "sendVolumeEvent{} mRunnable run()");
+
+                if (!mAnnounceVolume) {
+                    // Switched off while this announcement was waiting
+                    return;
+                }
 
                 // Integer division truncates: volume 7 of 15 gives 46 percent. A maximum of 0
                 // would throw.
@@ -142,4 +194,15 @@
 
         mAccessibilityHandler.postDelayed(mRunnable, DELAY);
     }
+
+    /**
+     * Removes the announcement that is still waiting on the handler, if any.
+     */
+    private void cancelPendingAnnouncement() {
+        Runnable pending = mRunnable;
+        if (mAccessibilityHandler != null && pending != null) {
+            MobiLog.getLog().d(TAG, "sendVolumeEvent{} Remove callback");
+            mAccessibilityHandler.removeCallbacks(pending);
+        }
+    }
 }
